When the demo account's reset history fails to load, the screen just stays blank. A dropped connection or an empty reply looks the same as a request that is still running, and the user has no way to ask again short of leaving and reopening the screen. A reply without a data section, or one whose list is missing, can break off the handling halfway.

The user should be told that the history could not be loaded, with a hint when the connection is to blame, and be able to retry on the spot. A missing list should count as an empty history.

The completion callback in loadDataOnCreate receives both a result and an error e, but it never looks at e. If result is null it simply returns. A failed request normally arrives with a null result and a filled e, so every failure takes that silent return. The list stays as it was, which on first opening means no rows, and the comment above the request confirms that no empty view is set either.

There are two further gaps in the same callback. The null check covers result but not result.getData(), and the next statement calls getHistories() on that value. A reply that arrives without data therefore throws inside the callback. An exception thrown there does not reach the user; it most likely ends up in the stage that whenComplete returns, where probably nobody reads it.

The second gap is the order of work on the list. adapter.addAll(histories) runs before the condition that asks whether histories is null. That condition, and the comment over it, say clearly that a null history is meant to show the empty view. The platform's array adapter passes the collection on to a list that rejects null, so unless MyArrayAdapter guards against it, which still has to be checked, the code throws before it reaches its own null case. Guarding the addAll call makes the stated intention hold either way.

For failures I want a message plus a way to repeat the request. Reusing text_empty would be the cheapest route, but it would tell the user that there have been no resets when in truth we do not know. That is worse than a blank screen. A toast would be honest but vanishes and offers no action. A platform AlertDialog carries a title, a text and a retry button, needs no layout change, and leaves whatever rows are present untouched. R.string.common_reset_history already names this subject, so it serves as the title.

Retrying should repeat only the request, not the base class's part of loadDataOnCreate. So the request moves into its own method, requestResetHistory, which loadDataOnCreate calls after super and the retry button calls directly. Each call asks VirtualAccountApi for the history afresh, so a retry does not hang on to a future that has already failed. The dialog closes when its button is pressed, so it cannot stack up several retries.

The wording should help the user decide what to do. An IOException means the exchange with the server broke down, and checking the connection is sensible advice. Anything else gets a neutral text. Futures often wrap the real failure in a CompletionException, so testing only the outermost type would miss the common case; I walk the chain of causes instead. I do not show the exception's own message, since it is written for developers. The new texts are constants in the class, because this change is confined to the activity. They are English only, and moving them into string resources with translations is a sensible follow-up.

Take a timeout: result is null and e is a CompletionException whose cause is a SocketTimeoutException. At present the callback returns and nothing appears. Afterwards the first link in the chain is not an IOException but the second is, so the dialog says "The reset history could not be loaded. Check your network connection and try again." With an IllegalStateException and no cause, the chain runs out and the text is "The reset history could not be loaded. Please try again."

Now take a reply whose getData() is null, with e null as well. Today that is a NullPointerException on getHistories(). Afterwards it counts as a failure; the cause loop does not run at all for a null error, and the neutral text appears. A reply with data but null histories goes the other way: the adapter is cleared, addAll is skipped, and the following condition treats it as an empty history. A reply with two entries still clears the adapter and adds both.

The dialog brings lifecycle concerns of its own. Showing one on an activity that is finishing or destroyed can fail with a bad window token, so the method returns early in that state. If the dialog is open when the activity is destroyed, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. Pressing cancel only closes the dialog and leaves the user on the screen.

The callback already touches the adapter, so I take it that it is delivered on the main thread. It is worth checking that scheduleUIResumed gives the same guarantee for failures, because a dialog needs it just as much. Navigation starts this activity with a plain Intent without extras, and that keeps working as it does now.

A test should pin down five outcomes: a wrapped IOException gives the connection text, another exception gives the neutral text, a reply without data gives the neutral text rather than an exception, null histories leave the adapter empty without a dialog, and a normal reply fills the rows. It should also press retry after a failure and check that exactly one further request goes out, and that a failure arriving while the activity is finishing opens no dialog.

@@ -6,6 +6,7 @@
  */
 package base.stock.trade.ui.asset;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +27,22 @@
 import com.quaroza.kernel.retrofit.UIResumedExecutorKt;
 import com.quaroza.stock.ui.adapter.MyArrayAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SIMAssetRecordActivity extends AbsTradeActivity {
+
+    // Shown when the exchange with the server broke down.
+    private static final String LOAD_ERROR_NETWORK =
+            "The reset history could not be loaded. Check your network connection and try again.";
+
+    // Shown for every other failure, including a reply without data.
+    private static final String LOAD_ERROR_OTHER =
+            "The reset history could not be loaded. Please try again.";
+
+    private static final String LOAD_ERROR_RETRY = "Retry";
+
+    private AlertDialog loadErrorDialog;
 
     private ListView listView;
 
@@ -54,25 +68,68 @@
     @Override
     protected void loadDataOnCreate() {
         super.loadDataOnCreate();
-        // The history request is scheduled against this activity; a null result leaves the list
-        // exactly as it was, with no empty view set.
+        requestResetHistory();
+    }
+
+    private void requestResetHistory() {
+        // The history request is scheduled against this activity; a failure or a reply without data
+        // leaves the list exactly as it was, with no empty view set, and is reported in a dialog.
         UIResumedExecutorKt
                 .scheduleUIResumed(VirtualAccountApi.Companion.getVirtualAccountResetHistory(), this)
                 .whenComplete((result, e) -> {
-                    if (result == null) {
+                    if (result == null || result.getData() == null) {
+                        showResetHistoryError(e);
                         return;
                     }
                     List<ResetHistory> histories = result.getData().getHistories();
                     // Clearing first makes a reload replace the rows instead of appending to the
                     // previous ones.
                     adapter.clear();
-                    adapter.addAll(histories);
+                    if (histories != null) {
+                        adapter.addAll(histories);
+                    }
                     // The empty view is attached only when the history is null or empty; the
                     // ListView then shows text_empty in place of the list.
                     if (histories == null || histories.size() == 0) {
                         listView.setEmptyView(findViewById(R.id.text_empty));
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the history could not be loaded and offers to request it again. The error
+     * is null when the request ended without usable data.
+     */
+    private void showResetHistoryError(@Nullable Throwable error) {
+        // A dialog cannot be attached to an activity that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_reset_history)
+                .setMessage(isCausedByNetwork(error) ? LOAD_ERROR_NETWORK : LOAD_ERROR_OTHER)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> requestResetHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean isCausedByNetwork(@Nullable Throwable error) {
+        // The real failure may be wrapped, so the whole chain of causes is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
